The goods inquiry form gives its screen no single answer to two questions: may the send button be pressed, and which required field has the user left empty? Today the screen has to work this out itself from two separate states. Please have the form offer that information ready for display. Sending should count as available only when the item is known, the email, title and message are all filled in, and no inquiry is on its way. An emptied required field should be marked, but a form nobody has typed in should not open covered in warnings.

The view model publishes what the form contains, but not what that content means for the controls. The title, message and pictures sit in `_uiState` and reach the screen through `uiStateFlow`, while the item, the email and `isLoading` live in `GoodsInquiryFormUiState`. A send button depends on both: the title alone does not tell whether it may be pressed, and neither does the loading flag. As it stands, a screen that wants to disable the button has to read two flows and carry the rule about required fields itself.

There is a second gap that the two flows together cannot close. `updateTitle`, `updateContent` and `updateEmail` only pass the new text on to `InquiryFieldUpdater`. An empty title therefore looks the same whether the user has just opened the form or has typed something and deleted it. Marking every blank field would greet the user with warnings, so the view model also has to know which fields have been touched.

I add a third flow, `submitStateFlow`, derived from `_formState`, `_uiState` and a small private set of edited fields. It carries `canSubmit` for the button and `fieldsToMark` for the text fields. I prefer a derived flow to new properties on `GoodsInquiryFormUiState`, because that class does not hold the title or the message; copying them into it would create two sources for the same text. Deriving the answer also means that no writer of either state has to remember to refresh it.

The required fields are the email, the title and the message. Pictures stay optional, because a question can be complete without one. The item id is checked for `canSubmit` but has no entry in `GoodsInquiryField`, since the user cannot type it. The app's screen sets it from a `LaunchedEffect`, so there can be a short moment when the form exists without an item, and the button should be off during that moment.

Take a form whose item and email are set, whose title is "Broken strap" and whose message is empty, with nothing being sent. At present the screen receives these values and no verdict. With the new flow, `canSubmit` is false because `CONTENT` is blank. If the user has never typed in the message, `fieldsToMark` is empty. If they typed "Hi" and then deleted it, `fieldsToMark` contains `CONTENT`. Once the message reads "It tore on day one", `canSubmit` becomes true and the mark disappears; while `isLoading` is true it goes back to false. A title of three spaces counts as blank.

The three update functions record the edited field after they forward the text, and they do so with `also`. That keeps whatever result `InquiryFieldUpdater` returns today, so the signatures do not shift for callers that pass these functions on. The email is probably filled in from the profile by the coroutine started in `init`, which most likely writes the form state directly. In that case a slow or empty profile does not mark the email field, which is right, because the user has not touched it.

Order matters inside the class. The new flow has to be declared after the states it reads and before `init`, because `init` hands the view model to a coroutine that may begin running at once. I share the flow with `SharingStarted.Eagerly`: its inputs are in-memory state flows, so keeping it active costs little, and its `value` keeps following them even when nobody is collecting. The initial value has `canSubmit` false and no marks, so the button never starts out enabled by accident.

I deliberately do not make sending refuse an incomplete form. A screen that does not yet read the new flow would then have a button that silently does nothing, which is worse than today. The new flow is purely additional, and the existing flows keep their names and contents. The screen still has to bind its button and field markers to `submitStateFlow` before a user sees any difference, and the wording of the hints belongs there too. It also has to be checked that `isLoading` is cleared when sending fails, otherwise the button would stay off after an error.

Tests should pin down the rule with a test main dispatcher, since the flow runs in `viewModelScope`. A fresh form yields `canSubmit` false and an empty `fieldsToMark`. A complete form yields true, and blanking any one of the item, email, title or message turns it false, as does setting `isLoading`. Calling `updateTitle` with "a" and then with "" should leave exactly `TITLE` marked when only the title was edited, and filling it again should clear the mark.

@@ -6,7 +6,10 @@
 import app.goods3.RemoteRequestSource
 import app.payment.ui.NetworkErrorState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.goods.inquiry.ApplyInquiryEvent
@@ -35,17 +38,37 @@
   internal val _uiState = MutableStateFlow(EditPostUiState())
   val uiStateFlow = _uiState.asStateFlow()
 
+  /** The required fields the user has typed in, so that an untouched form marks none as missing. */
+  private val _editedFields = MutableStateFlow(emptySet<GoodsInquiryField>())
+
+  /** Whether the send button is enabled, and which emptied fields the form marks. */
+  val submitStateFlow =
+    combine(_formState, _uiState, _editedFields) { form, post, edited ->
+      val blankFields = buildSet<GoodsInquiryField> {
+        if (form.email.isBlank()) add(GoodsInquiryField.EMAIL)
+        if (post.title.isBlank()) add(GoodsInquiryField.TITLE)
+        if (post.content.isBlank()) add(GoodsInquiryField.CONTENT)
+      }
+      GoodsInquirySubmitUiState(
+        canSubmit = form.itemId.isNotBlank() && blankFields.isEmpty() && !form.isLoading,
+        fieldsToMark = blankFields intersect edited,
+      )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, GoodsInquirySubmitUiState())
+
   init {
     viewModelScope.launch { SubmitInquiryCoroutine(this@GoodsInquiryFormViewModel).submit() }
   }
 
   fun setItemId(itemId: String) = _formState.update { it.copy(itemId = itemId) }
 
-  fun updateTitle(title: String) = InquiryFieldUpdater(this, 1)(title)
+  fun updateTitle(title: String) =
+    InquiryFieldUpdater(this, 1)(title).also { markEdited(GoodsInquiryField.TITLE) }
 
-  fun updateContent(content: String) = InquiryFieldUpdater(this, 2)(content)
+  fun updateContent(content: String) =
+    InquiryFieldUpdater(this, 2)(content).also { markEdited(GoodsInquiryField.CONTENT) }
 
-  fun updateEmail(email: String) = InquiryFieldUpdater(this, 0)(email)
+  fun updateEmail(email: String) =
+    InquiryFieldUpdater(this, 0)(email).also { markEdited(GoodsInquiryField.EMAIL) }
 
   fun removePostImage(uri: Uri) = InquiryFieldUpdater(this, 3)(uri)
 
@@ -61,6 +84,8 @@
       SaveInquiryCoroutine(this@GoodsInquiryFormViewModel, form.itemId, post.title, post.content, post.postImageUris.map { it as Uri }).save()
     }
   }
+
+  private fun markEdited(field: GoodsInquiryField) = _editedFields.update { it + field }
 
   companion object {
     @JvmStatic
@@ -82,3 +107,18 @@
   val event: GoodsInquiryEvent = NoneInquiryEvent.INSTANCE,
   val networkErrorState: NetworkErrorState = NetworkErrorState.None,
 )
+
+/** The fields that must be filled in before the inquiry can be sent; pictures are optional. */
+enum class GoodsInquiryField {
+  EMAIL,
+  TITLE,
+  CONTENT,
+}
+
+/** What the form shows about sending: the send button and the marks on required fields. */
+data class GoodsInquirySubmitUiState(
+  /** The item is known, every required field is filled in and no inquiry is being sent. */
+  val canSubmit: Boolean = false,
+  /** The required fields that the user has edited and left blank. */
+  val fieldsToMark: Set<GoodsInquiryField> = emptySet(),
+)
